Route planning on the dispatch navigation page has two gaps. When the route calculation fails, nothing happens: the driver sees no route, no guidance and no explanation, and the only way out is to leave the page. When the page has to wait for a location fix, every later fix plans the route again and restarts guidance, which can also undo the driver's choice to switch navigation off.

Planning should happen once. A failure should be retried automatically a few times, with a short pause between tries, and then offer a tap to try again. The driver should see the current state of planning in the distance line.

Today `startLocationNavi` looks for a cached location in `LocationHelper`. If it finds one with non-zero coordinates, it sets the start and end points and calls `naviHelper.calculateRoute()`. If not, it starts location updates through `LocationHelper.getInstance().startLocation(this, locationClient, locationListener)`. The listener stores each fix and calls `startLocationNavi` again. Nothing in that path remembers that a route was already requested or already exists. Each fix after the first usable one produces another `calculateRoute`, and each success then calls `naviHelper.startNavigation(1)` again. The location client is kept running for the page's whole life and is only released in `onDestroy`, so this is not a single extra call. It repeats for as long as the page is open.

The second gap is `onCalculateRouteFailure`, which is empty. The comment on the success callback even says a failed calculation leaves the page without a route. The driver gets no feedback, because `tvDistanceTime` is only written by `onNaviInfoUpdate`, and that never fires without a route.

There is a third, smaller effect. `onCalculateRouteSuccess` calls `startNavigation(1)` without checking `isNaviEnabled`. Suppose the driver taps `ivNavi` to switch guidance off while a route is being planned, or at any time when the repeated re-planning above is active. The next success starts guidance again while `TtsController` stays paused and the button's state says navigation is off. The page then disagrees with itself.

My fix keeps the page's shape and adds a small amount of route-planning state. `isRouteCalculating` is true while a request is in flight. `hasRoute` becomes true once a calculation succeeds. `isRetryScheduled` covers the delay before an automatic retry. `routeRetryCount` counts failures. `startLocationNavi` becomes the single gate, and it returns at once if any of these says a new request is pointless. This covers the listener's repeated calls without touching the location client. That matters because the locate button reads `LocationHelper.getInstance().getLatLng()`, and those updates probably come at least partly from this page's client. Stopping the client once a fix arrives would look tidy, but it could leave the locate button with a stale position. So the client keeps feeding `LocationHelper` as before, and later fixes only stop triggering re-planning.

I also considered putting the guard in `locationListener` alone. But the retry timer and the manual retry reach `startLocationNavi` too, and they need the same rules. One check at the top of the method keeps those rules in a single place. The manual retry has its own precondition: it only acts once the automatic retries are spent. It then resets the count before it calls into the gate.

For failures, the retry runs through a main-looper `Handler` and a single `Runnable` field. That way `onDestroy` can cancel a pending retry with `removeCallbacks` before `naviListener` and `locationListener` are nulled. Without that, a retry firing during teardown could reach a destroyed navigator. The runnable clears `isRetryScheduled` and calls `startLocationNavi`. A retry therefore reads the current cached location again, rather than reusing a start point from seconds ago, which suits a moving vehicle. If the cached location has become unusable by then, the retry takes the usual fallback and starts location updates, just as the first attempt would.

I cap automatic retries with `MAX_ROUTE_RETRY = 3` and space them with `ROUTE_RETRY_DELAY_MS = 3000`. `handleRouteFailure` increments the count first. Failures one to three each schedule a retry and show `路线规划失败，正在重试(n/3)` in `tvDistanceTime`. The fourth failure, which is the initial try plus three retries, shows `路线规划失败，点击重试` and schedules nothing. From then on, `startLocationNavi` refuses new requests because `routeRetryCount > MAX_ROUTE_RETRY`. Location fixes therefore stop hammering a route that keeps failing. A tap on `tvDistanceTime` calls `retryRouteManually`. That method only acts in this given-up state, resets the count to zero and asks again. A tap while guidance is running, or while a request or retry is pending, does nothing.

I reuse `tvDistanceTime` for status rather than adding a toast or a dialog. The view already belongs to the layout, it is the line a driver glances at for route information, and `onNaviInfoUpdate` overwrites it as soon as guidance produces data. While waiting, it shows `正在获取当前位置…` in the fallback path and `正在规划路线…` while a calculation runs.

The success callback clears `isRouteCalculating`, sets `hasRoute` and resets the retry count. It keeps showing the car and the overview as before, but it starts navigation only when `isNaviEnabled` is still true. If the driver switched guidance off meanwhile, the route is drawn and guidance stays off until the button turns it back on. The button's enable branch already calls `startNavigation(1)` itself.

The navigator very likely reports its own reroutes through the same calculate callbacks once guidance is running. A failed reroute must not start my retry cycle, since the gate would block it anyway and the counter would drift. So the failure callback clears `isRouteCalculating` and returns early when `hasRoute` is already true, leaving reroute handling to the navigator as today. A successful reroute still reaches the success branch as before, now with the `isNaviEnabled` check.

Take an example. Say there is no cached fix when the page opens, and fixes then arrive every couple of seconds. Today the first usable fix calls `calculateRoute`, and so do the second, third and every later one, each followed by `startNavigation(1)`. With the new lines, the first fix sets `isRouteCalculating` and calls `calculateRoute`. The second fix finds `isRouteCalculating` or `hasRoute` true and only updates `LocationHelper`, and so does every later fix.

Now say the cached location is valid but the calculation keeps failing. Today the page sits silent. With the new lines, the driver sees `路线规划失败，正在重试(1/3)`. Three seconds later a fresh attempt runs with `正在规划路线…`, and so on until the fourth failure shows `路线规划失败，点击重试`. A tap resets the count and starts the sequence again.

Beyond the new fields and helpers, a few other spots change. `onDestroy` cancels the pending retry. `n()` gains the `tvDistanceTime` click listener. Both route callbacks change. Comments that the new behaviour makes false are corrected: the class header, the note in the success callback about failures doing nothing, and the listener's comment about retrying. `Handler` and `Looper` need imports from `android.os`. Nothing public changes. The bundle key, `initParam` and the launch done by `MainFragment` stay as they are, and the end-dispatch button and EventBus handling are untouched.

A test should pin down several things. Repeated location callbacks after a route request lead to a single `calculateRoute`. A failure schedules exactly one delayed retry and shows the retry text with the right counter. The fourth failure stops retrying and shows the tap prompt. A tap in that state resets and replans, while a tap during guidance does nothing. A success while `isNaviEnabled` is false does not call `startNavigation`. Destroying the page with a retry pending never runs that retry.

@@ -2,8 +2,11 @@
  * Runs a turn-by-turn navigation screen from the driver's current position to a dispatch
  * destination read from the launch bundle. initData shows the destination address, creates the
  * navigation manager with naviListener, wires the buttons and then asks for a route. If no usable
- * cached location exists yet, it starts location updates and retries from locationListener. A
- * successful route calculation starts navigation, and each navigation update refreshes the
+ * cached location exists yet, it starts location updates and retries from locationListener. Only one
+ * route request runs at a time, and fixes that arrive once a route exists no longer re-plan it. A
+ * successful route calculation starts navigation unless the driver has switched it off; a failed
+ * one is retried a few times after a short delay, after which a tap on the distance line tries
+ * again. Each navigation update refreshes the
  * remaining distance and time text. The page stays registered with EventBus for its whole life and
  * closes on any DispatchStatusEvent, including the one its own end-dispatch button posts.
  */
@@ -11,6 +14,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -70,6 +75,38 @@
     //调度信息
     private IndexPageDriverDispatchBean dispatchBean;
 
+    /**
+     * 路线规划失败后自动重试的最大次数
+     */
+    private static final int MAX_ROUTE_RETRY = 3;
+    /**
+     * 自动重试的间隔（毫秒）
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 3000L;
+
+    //路线规划是否进行中
+    private boolean isRouteCalculating;
+    //是否已成功规划出路线
+    private boolean hasRoute;
+    //是否已安排一次自动重试
+    private boolean isRetryScheduled;
+    //路线规划失败的次数，规划成功或手动重试时清零
+    private int routeRetryCount;
+
+    /**
+     * Runs the delayed retries on the main thread; onDestroy removes a pending one.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            // The retry reads the cached location again, so a moving car starts from where it is now.
+            startLocationNavi();
+        }
+    };
+
 
     @Override
     public void initParam(Bundle bundle) {
@@ -143,6 +180,10 @@
             naviHelper.removeNaviListener(naviListener);
             naviHelper.destroy();
         }
+        // A pending retry would call into the navigator after it is destroyed, so it is dropped
+        // before the listeners are cleared.
+        routeHandler.removeCallbacks(retryRouteRunnable);
+        isRetryScheduled = false;
         naviListener = null;
         locationListener = null;
 
@@ -260,6 +301,11 @@
 
 
     private void startLocationNavi() {
+        // One request at a time: a calculation in flight, a pending retry, a route already in
+        // hand or a page that has used up its automatic retries all stop a new request here.
+        if (hasRoute || isRouteCalculating || isRetryScheduled || routeRetryCount > MAX_ROUTE_RETRY) {
+            return;
+        }
         AMapLocation aMapLocation = LocationHelper.getInstance().getLocation();
         // A zero latitude or longitude counts as no fix, so a real location on the equator or the
         // prime meridian would also take the fallback path.
@@ -269,12 +315,42 @@
             naviHelper.setStartPoint(navi_start);
             naviHelper.setEndPoint(new NaviLatLng(dispatchBean.getEndLat(), dispatchBean.getEndLon()));
             // Route results arrive in naviListener: success shows the car and the route overview,
-            // then starts navigation.
+            // then starts navigation, while failure schedules a retry or waits for a tap.
+            isRouteCalculating = true;
+            binding.tvDistanceTime.setText("正在规划路线…");
             naviHelper.calculateRoute();
         } else {
             // 尚无有效定位，先开启定位，定位回调后再规划路线
+            binding.tvDistanceTime.setText("正在获取当前位置…");
             locationClient = LocationHelper.getInstance().startLocation(this, locationClient, locationListener);
         }
+    }
+
+    /**
+     * 路线规划失败后延迟自动重试；次数用完后等待司机点击重试
+     */
+    private void handleRouteFailure() {
+        routeRetryCount++;
+        if (routeRetryCount <= MAX_ROUTE_RETRY) {
+            binding.tvDistanceTime.setText(String.format("路线规划失败，正在重试(%d/%d)", routeRetryCount, MAX_ROUTE_RETRY));
+            isRetryScheduled = true;
+            routeHandler.postDelayed(retryRouteRunnable, ROUTE_RETRY_DELAY_MS);
+        } else {
+            // The count now exceeds MAX_ROUTE_RETRY, which makes startLocationNavi ignore
+            // further location fixes until the driver asks again.
+            binding.tvDistanceTime.setText("路线规划失败，点击重试");
+        }
+    }
+
+    /**
+     * 自动重试用完后，由司机点击重新规划路线
+     */
+    private void retryRouteManually() {
+        if (hasRoute || isRouteCalculating || isRetryScheduled || routeRetryCount <= MAX_ROUTE_RETRY) {
+            return;
+        }
+        routeRetryCount = 0;
+        startLocationNavi();
     }
 
     @Override
@@ -319,6 +395,14 @@
                 EventBus.getDefault().post(new DispatchStatusEvent(3));
             }
         });
+
+        // 路线规划失败且自动重试用完后，点击距离信息重新规划
+        binding.tvDistanceTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRouteManually();
+            }
+        });
     }
 
 
@@ -344,18 +428,30 @@
 
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+            isRouteCalculating = false;
+            hasRoute = true;
+            routeRetryCount = 0;
             //显示车标
             binding.naviView.setCarOverlayVisible(true);
             //显示路径全览
             binding.naviView.displayOverview();
 
-            // Guidance starts automatically once a route exists; a failed calculation does
-            // nothing, which leaves the page without a route.
-            naviHelper.startNavigation(1);
+            // Guidance starts automatically once a route exists, unless the driver switched
+            // navigation off with the navigation button while the route was being planned.
+            if (isNaviEnabled) {
+                naviHelper.startNavigation(1);
+            }
         }
 
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult errorInfo) {
+            isRouteCalculating = false;
+            // Once a route exists, failures come from rerouting during guidance and are left to
+            // the navigator, which keeps the route it already has.
+            if (hasRoute) {
+                return;
+            }
+            handleRouteFailure();
         }
 
 
@@ -380,6 +476,8 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // The fix goes to LocationHelper before the retry, because startLocationNavi reads the
             // start point back from LocationHelper rather than from this callback's argument.
+            // Once a route exists, or a request or retry is pending, startLocationNavi returns at
+            // once, so later fixes only refresh LocationHelper.
             LocationHelper.getInstance().handleLocation(aMapLocation);
             startLocationNavi();
         }
